The crystal separator renderer assumes that every list it is used in has side spacing equal to the base spacing. The line separator is always inset by that amount and the thick one always widens by it. In a list with wider or narrower side padding, the thick separator stops short of the edges or overshoots them, and the line cannot be aligned with the content. A screen should be able to choose the line's inset and the thick separator's widening independently when it sets the renderer up. Screens that choose nothing must look exactly as they do today.

The renderer handles two looks. For LINE it passes R.dimen.sushi_spacing_base as the left and right arguments of setMarginsFromDimens, with null for the other two. For THICK it reads the same dimension, negates it and sets it as the left and right margins of the thick view. Both values are written straight into the binding code, so nothing outside can influence them, and the constructor takes no parameters at all.

The cause of the problem is that the thick margin is really a statement about the surrounding list. A negative margin only makes the bar reach the screen edges if it equals the side padding the item sits in. The number that matters therefore belongs to the screen, while the code fixes it in the renderer. The line has a milder form of the same problem: its inset should follow how the neighbouring rows are indented, which also varies from screen to screen.

Suppose the base spacing resolves to 48 px and a 1080 px wide list has 72 px of padding on each side, with the separator filling the item width. THICK today calls setMargins(-48, 0, -48, 0) on a 936 px content area, so the bar comes out 1032 px wide and leaves 24 px bare on each side. With a 72 px dimension chosen for the widening, the call becomes setMargins(-72, 0, -72, 0) and the bar spans 1080 px. LINE in that list starts 120 px from the edge today; a smaller inset dimension brings it closer to the content.

I make the two amounts constructor properties, lineInsetDimen and thickOutsetDimen, both defaulting to R.dimen.sushi_spacing_base. They stay separate because they answer different questions: a list without side padding may still want an inset line but no widening, and a single shared value could not express that. The constructor is the right place because the amount is constant for a list, whereas CrystalSeparatorType only says which look an item has and is probably used by many screens with different paddings.

I considered deriving the widening from the parent's padding when the holder is created. That would remove the need to choose, but it would silently alter any existing list whose padding differs from the base spacing, and it would miss spacing that comes from an item decoration. An explicit choice with today's value as the default is more predictable. I pass dimension resources rather than pixels because setMarginsFromDimens and ResourceUtils.getDimension already take them.

Compatibility is straightforward. The home renderers builder and the menu cart snippet mapper both construct the renderer with no arguments, and with both parameters defaulted those calls still compile and resolve to the same dimension. In the thick branch I convert the dimension to an Int once and negate it for each side, which gives the same integers as before. The vertical margins passed there remain 0.

One new situation needs thought. Until now every instance wrote identical margins, so it never mattered which one had bound a holder last. Once lists with different amounts exist, two of them could share a view pool, and a holder might arrive with the other list's margins. Since both branches write their horizontal margins on every bind, the current renderer's value wins. I record that in a comment so nobody moves the margin work into holder creation. The comments that speak of the base spacing as fixed also have to be reworded.

A test should bind LINE and THICK with a default renderer and check that the horizontal margins match the base spacing, positive and negative respectively. It should then use two different dimensions and check that each look follows only its own. A last case should bind one holder with two differently configured renderers in turn and expect the second one's margins.

@@ -1,8 +1,10 @@
 /*
  * Renders a CrystalSeparatorType item in a RecyclerView using one shared separator layout. Binding
- * shows either its line view or its thick view and hides the other. The line view is inset by the
- * base spacing on its left and right. The thick view instead gets negative horizontal margins of
- * the same size, so it widens by that amount on each side.
+ * shows either its line view or its thick view and hides the other. The line view is inset on its
+ * left and right. The thick view instead gets negative horizontal margins, so it widens on each
+ * side. Both amounts are chosen per renderer, because they depend on the side padding of the list
+ * that the separators appear in. Each of them is the base spacing unless the list asks for
+ * something else.
  */
 package com.library.zomato.ordering.views
 
@@ -18,7 +20,20 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 import com.zomato.ui.lib.utils.setMarginsFromDimens
 
-class CrystalSeparatorRenderer : ViewRenderer2<CrystalSeparatorType, RecyclerView.ViewHolder>(CrystalSeparatorType::class.java) {
+/**
+ * The two amounts are independent. A list without side padding, for example, may want an inset line
+ * but a thick separator that does not widen at all.
+ *
+ * @param lineInsetDimen dimension resource for the space left free on the left and right of the
+ * line separator.
+ * @param thickOutsetDimen dimension resource for the amount by which the thick separator extends
+ * past its item on the left and right. To reach the edges of the list, it has to match the side
+ * padding around the item. It is given as a positive size and negated when the margins are set.
+ */
+class CrystalSeparatorRenderer(
+        private val lineInsetDimen: Int = R.dimen.sushi_spacing_base,
+        private val thickOutsetDimen: Int = R.dimen.sushi_spacing_base
+) : ViewRenderer2<CrystalSeparatorType, RecyclerView.ViewHolder>(CrystalSeparatorType::class.java) {
 
     /**
      * The cast to BaseViewHolder holds because createViewHolder only ever returns holders made by
@@ -48,18 +63,21 @@
             CrystalSeparatorType.LINE -> {
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)?.visibility = View.GONE
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.visibility = View.VISIBLE
-                // Only the horizontal sides get the base spacing; the other two arguments are
-                // passed as null.
+                // Only the horizontal sides get the inset; the other two arguments are passed as
+                // null.
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)
                         ?.setMarginsFromDimens(
-                                R.dimen.sushi_spacing_base, null, R.dimen.sushi_spacing_base, null
+                                lineInsetDimen, null, lineInsetDimen, null
                         )
             }
             CrystalSeparatorType.THICK -> {
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.visibility = View.GONE
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)?.visibility = View.VISIBLE
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(-ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt(), 0, -ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt(), 0)
+                    // The margins are set on every bind and not once per holder, because a shared
+                    // view pool may hand over a holder last bound by a renderer with another outset.
+                    val outset = ResourceUtils.getDimension(thickOutsetDimen).toInt()
+                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(-outset, 0, -outset, 0)
                 }
             }
             else -> {}
